When the card settings form refuses to submit, nothing records which input held it back. Choosing a statement type that carries no data also passes silently and leaves the e-mail and address sections as they were. Support needs log output that explains both situations. Addresses, e-mail texts and phone numbers must stay out of the log, and the form itself must behave as it does today.

Two paths in this class end quietly. submitSettings does all its work inside the branch where validate() returns true, and there is no other branch, so a refused form leaves no trace of the tap. applyContactType stores the option and its display text first, and only then checks getData(). If the data is null, the text already shows the new type while the two section flags keep their old values. From outside, both look like a form that simply does not react.

For the refusal, I want one line giving the state of every input that can matter, not a bare message that validation failed. Several inputs only count while their section is on screen, so a missing statement address means nothing by itself. I therefore print the visibility flag beside the statement e-mail, the statement address and the confirmation. The texts are personal, so each is reduced to set or missing. I treat a whitespace-only text as missing, which is probably how the blank check sees it too. The confirmation is a plain Boolean and can be printed as it is.

Suppose e-mail delivery is chosen, everything is filled in except the card address, and the confirmation was never shown. Today submitSettings returns with no output. With the change it still sends nothing, but the log reads cardAddress=missing, contactType=set, gsm=set, statementEmail=set (visible=true), statementAddress=missing (visible=false), confirmation=null (visible=null). The card address stands out as the only open input that applies. For the other path, take an option displayed as "Post" with null data, picked while the e-mail section is visible. The text becomes "Post" and the flags stay true and false, exactly as now, and a warning names "Post" along with those two values. The display text of a statement type is a choice label and not customer data, so naming it is fine and helps locate the bad entry.

The levels differ on purpose. A user leaving a field empty is ordinary, so the refusal is info. An option without data points to a fault in what the form was given, so it is a warning. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test without any platform stubs. I do not make the data-less option fail or reset the flags: the contact info screen passes the user's pick straight to applyContactType, and its outcome should not shift because of a diagnostic.

validate() must still run exactly once per submission, since it may well update error state on the form. A test should attach a handler to the logger and pin down that a refused form yields one info record containing none of the entered texts, that an accepted form yields no refusal record, and that a data-less option yields a warning while both flags keep their values.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.validation.annotations.FieldValidation;
 import app.validation.annotations.ValueAnnotation;
@@ -34,6 +35,8 @@
 import app.viewmodel3.BaseViewModel2;
 
 public final class CardSettingsViewModel extends BaseViewModel2 {
+    private static final Logger LOGGER = Logger.getLogger(CardSettingsViewModel.class.getName());
+
     public final List<Address> addresses;
     public final MutableLiveData<Address2> selectedAddress = new MutableLiveData<>();
 
@@ -134,7 +137,12 @@
         if (option != null) {
             this.selectedContactType.setValue(option);
             this.selectedContactTypeText.setValue(option.getDisplayText());
-            if (option.getData() != null) {
+            if (option.getData() == null) {
+                LOGGER.warning("Statement type \"" + option.getDisplayText()
+                        + "\" carries no data, sections left at email="
+                        + this.statementEmailSelectionVisible.getValue()
+                        + ", address=" + this.statementAddressSelectionVisible.getValue());
+            } else {
                 // index 0 sends the statement by e-mail, any other index to an address
                 if (option.getData().getIndex() == 0) {
                     this.statementEmailSelectionVisible.setValue(true);
@@ -235,8 +243,32 @@
         }
     }
 
+    /**
+     * Tells which inputs were still open when validation refused the form. Address, e-mail and
+     * phone texts are personal, so only "set" or "missing" is written for them.
+     */
+    private void logRefusedSettings() {
+        LOGGER.info("Card settings not sent, validation refused them:"
+                + " cardAddress=" + describeText(selectedAddressText)
+                + ", contactType=" + describeText(selectedContactTypeText)
+                + ", gsm=" + describeText(selectedGsmText)
+                + ", statementEmail=" + describeText(selectedStatementEmailText)
+                + " (visible=" + statementEmailSelectionVisible.getValue() + ")"
+                + ", statementAddress=" + describeText(selectedStatementAddressText)
+                + " (visible=" + statementAddressSelectionVisible.getValue() + ")"
+                + ", confirmation=" + confirmOpetAggrement.getValue()
+                + " (visible=" + opetConfirmationVisible.getValue() + ")");
+    }
+
+    private static String describeText(MutableLiveData<String> text) {
+        String value = text.getValue();
+        return value == null || value.trim().isEmpty() ? "missing" : "set";
+    }
+
     public final void submitSettings() {
-        if (validate()) {
+        if (!validate()) {
+            logRefusedSettings();
+        } else {
             StatementSettings settings = new StatementSettings();
 
             // Expects a statement type to be set; applyContactType stores it with the text that
